In big mode, QuizScoreView does not cope with a score being set again while the previous one is still animating. The earlier count-up keeps running beside the new one, and when it ends both texts pop although the new number is still counting. They then pop a second time when the new count-up ends. Earlier color fades and pops also carry on into the new score. A new score should replace the old animation completely: one count-up, one fade per element and one pop, at the end of the latest count-up. Single calls and the non-big modes must behave as today.

In big mode, both setValue overloads build a ValueAnimator from zero to the target, give it VALUE_ANIMATION_DURATION and an AccelerateInterpolator, register the pop through addScaleAnimation, and start it. The animator lives only in a local variable. Once setValue returns, the view has no handle on it, so nothing can stop it when another score arrives. The same is true of the ObjectAnimator in setTextColor, the ValueAnimator in setSeparatorColor, and the pop animations created in onAnimationEnd.

This is harmless as long as setScore is called once and left alone. It goes wrong when a second call comes before the first one has played out. A view holder in the chapter list calls setScore with the chapter's scoreOver100, falling back to 0f, and holders in a list are normally rebound. Repeated calls are therefore an ordinary use of this class. Whether that particular list uses the big layout still has to be checked, but the public method permits the situation in any case.

Take the Int path with a target of 8, followed by a target of 16 when half of VALUE_ANIMATION_DURATION has passed. The accelerating interpolator squares the elapsed fraction by default, so the first count-up has reached 2 and the text reads "02" when the second one starts again from zero. From then on, two update listeners write to the same TextView on every frame. The newer value probably stays on top only because the framework calls animators in the order in which they started.

The visible fault comes when the first count-up ends. Its onAnimationEnd pops textView and txtValue2 at that moment, while the second count-up is only halfway and shows about "04". The pop is meant to mark the arrival of the final number, so here it draws attention to a number that is not final. Half a duration later the second count-up ends on "16", and both texts pop again. If the two calls are very close together, the two pops even overlap and drive the same views at once.

With the new behavior, the same sequence cancels the first count-up at "02" and drops its end listener. Only the second animator runs from then on, so the text passes through "04" without a pop, reaches "16", and pops once. If the target is 8 and no second call follows, the count-up ends on "08" with a single pop, exactly as it does now.

I want the stop to happen at the start of both public setScore overloads. That is where a new score begins, and it comes before any new fade or count-up starts. Placing it inside the count-up code alone would be too late for the colors if they are started first, because it would cancel the new fades together with the old ones. One private method, stopRunningAnimations, keeps the two overloads identical in this respect.

Cancelling the count-up has a trap. Animator.cancel also notifies listeners that the animation has ended, so a plain cancel would trigger the old pop immediately, which is the very effect I want to remove. I therefore call removeAllListeners before cancel. A cancelled flag inside the listener would work too, but it needs onAnimationCancel plus extra state for each animator. Nothing else registers a listener on this private animator, so removing them all is safe, and the update listener is a separate registration that cancel does not invoke.

The pops need different treatment. Cancelling a scale animation midway would leave the text at whatever size it had reached, and a later pop might then start from that size. Calling end moves the animation to its own final values, which are the ones it would have reached anyway. That also saves me from assuming what scale createPopAnimation finishes on. I only end pops for which isStarted is true, because end on some finished animators starts them again in order to apply their last value.

For the fades, cancel is enough. Every big-mode fade begins at colorAverage, so a half-blended color left by the old one is replaced as soon as the new fade starts. I considered starting the new fade from the current color, which might look smoother. That would be a different visual design, though, and nothing in the fault calls for it. For the same reason, the new count-up still starts from zero.

To be able to stop these animations, the view has to remember them. There is one count-up at a time, so a nullable countUpAnimator is enough. Several fades and pops can run together, so they go into the lists colorAnimators and popAnimators. Both lists are emptied on every setScore, so they hold only what belongs to the latest score. Setting autoCancel on the ObjectAnimator would cover the text colors alone and leave the divider, the count-up and the pops untouched, so I prefer one mechanism for all of them.

The two setValue overloads repeat the same duration, interpolator, pop registration and start. Each would now also have to store the animator, and forgetting that in one overload would bring the fault back for half of the callers. I move these shared steps into startCountUp and leave each overload with only its value type and its text format. The pop listener is still registered before start. The two identical blocks in onAnimationEnd likewise become calls to startPopAnimation, which records each pop before starting it.

The try block around the pops keeps its present meaning: an exception is logged through Timber, and the rest of the pop is skipped. The order also stays the same, with the animated number first and txtValue2 second. I store the pop as an Animator. The present code sets a duration on it and starts it, and its variable is called animatorSet, so the type returned by createPopAnimation is probably AnimatorSet, but that deserves a glance.

Outside big mode, the text and color branches set their values directly and never create an animator. The two lists and the reference therefore stay empty there, and stopRunningAnimations has nothing to do. No public signature changes, so existing callers compile as before. What a caller can notice is limited to big mode with overlapping scores: the early pop disappears, and a pop still running when the next score arrives jumps to its end instead of playing out.

A test should drive a big-mode view with controlled animation time. It should set one score, advance by half of VALUE_ANIMATION_DURATION, set another, and check that no pop starts when the first count-up would have ended. It should then check that the final text belongs to the second score and that each text pops once. A second case should set a new score during a pop and check that the scale is settled before the next count-up ends. Both setScore overloads need the first case, and a single call should still give exactly one pop.

@@ -94,6 +94,14 @@
      */
     private var prefix: String = ""
 
+    /**
+     * Big-mode animations of the latest setScore call, kept so that the next call can stop them.
+     * Outside big mode nothing is animated, so these stay empty.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+    private val colorAnimators = mutableListOf<ValueAnimator>()
+    private val popAnimators = mutableListOf<Animator>()
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -150,6 +158,8 @@
     }
 
     fun setScore(scorePercentOver100: Float, withDecimals : Boolean = false){
+        stopRunningAnimations()
+
         // Layouts with a divider keep their own second text; the others get the /20 denominator
         // here.
         if(divider == null){ txtValue2?.text = DENOMINATOR_20 }
@@ -176,14 +186,10 @@
             // Big mode counts up from 0 to the target with an accelerating interpolator,
             // reformatting the current value with the same pattern on each frame.
             val valueAnimator = ValueAnimator.ofFloat(0.toFloat(), toValue)
-            valueAnimator.duration = VALUE_ANIMATION_DURATION.toLong()
-            valueAnimator.interpolator = AccelerateInterpolator()
             valueAnimator.addUpdateListener {
                 textView!!.text = decimalFormat.format(it.animatedValue)
             }
-            // Registered before start so that the pop runs once the count-up ends.
-            addScaleAnimation(textView, valueAnimator)
-            valueAnimator.start()
+            startCountUp(textView, valueAnimator)
         }else{
             val decimalFormat1 = decimalFormat.format(toValue)
             // Always writes txtValue1, whatever view was passed in.
@@ -201,6 +207,8 @@
      * color.
      */
     fun setScore(scorePercentOver100: Int) {
+        stopRunningAnimations()
+
         if(divider == null){ txtValue2?.text = DENOMINATOR_20 }
 
         val scoreComputation = CalculationUtils.getScoreOver20(scorePercentOver100.toFloat()).roundToInt()
@@ -216,14 +224,11 @@
     private fun setValue(textView: TextView?, toValue: Int){
         if(useBigMode){
             val valueAnimator = ValueAnimator.ofInt(0, toValue)
-            valueAnimator.duration = VALUE_ANIMATION_DURATION.toLong()
-            valueAnimator.interpolator = AccelerateInterpolator()
             valueAnimator.addUpdateListener {
                 // Zero-padded to two digits, so a frame value of 7 shows as "07".
                 textView!!.text = String.format("%02d", it.animatedValue, Locale.getDefault())
             }
-            addScaleAnimation(textView, valueAnimator)
-            valueAnimator.start()
+            startCountUp(textView, valueAnimator)
         }else{
             txtValue1?.text = "${prefix}${String.format("%02d", toValue, Locale.getDefault())}"
         }
@@ -255,24 +260,57 @@
         }
     }
 
+    /**
+     * Stops whatever the previous setScore call still has running, so that a new score never
+     * shares the views with an older animation.
+     */
+    private fun stopRunningAnimations(){
+        // The listeners go first, because cancel also reports an end and would start the old pop.
+        countUpAnimator?.removeAllListeners()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        // The next fade starts from colorAverage anyway, so a half-blended color can be left.
+        colorAnimators.forEach { it.cancel() }
+        colorAnimators.clear()
+
+        // Ended rather than cancelled, so that no text keeps the scale of a half-finished pop.
+        popAnimators.filter { it.isStarted }.forEach { it.end() }
+        popAnimators.clear()
+    }
+
+    /**
+     * Runs a count-up whose update listener is already set, and remembers it for
+     * stopRunningAnimations.
+     */
+    private fun startCountUp(textView: TextView?, valueAnimator: ValueAnimator){
+        valueAnimator.duration = VALUE_ANIMATION_DURATION.toLong()
+        valueAnimator.interpolator = AccelerateInterpolator()
+        // Registered before start so that the pop runs once the count-up ends.
+        addScaleAnimation(textView, valueAnimator)
+        countUpAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Pops one text to SCALE_ANIMATION_MAX over POP_ANIMATION_DURATION.
+     */
+    private fun startPopAnimation(textView: TextView){
+        val animatorSet = AnimateUtils.createPopAnimation(textView, SCALE_ANIMATION_MAX, null)
+        animatorSet.duration = POP_ANIMATION_DURATION.toLong()
+        popAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
     private fun addScaleAnimation(textView: TextView?, valueAnimator: ValueAnimator){
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // After the count-up, pops the animated number and then txtValue2 to
-            // SCALE_ANIMATION_MAX over POP_ANIMATION_DURATION. If an exception is thrown it is
-            // only logged, and the rest of the pop is skipped.
+            // After the count-up, pops the animated number and then txtValue2. If an exception is
+            // thrown it is only logged, and the rest of the pop is skipped. A count-up replaced
+            // by a newer score loses this listener and does not pop.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 try{
-                    textView?.let {
-                        val animatorSet = AnimateUtils.createPopAnimation(it, SCALE_ANIMATION_MAX, null)
-                        animatorSet.duration = POP_ANIMATION_DURATION.toLong()
-                        animatorSet.start()
-                    }
-
-                    txtValue2?.let{
-                        val animatorSet = AnimateUtils.createPopAnimation(it, SCALE_ANIMATION_MAX, null)
-                        animatorSet.duration = POP_ANIMATION_DURATION.toLong()
-                        animatorSet.start()
-                    }
+                    textView?.let { startPopAnimation(it) }
+                    txtValue2?.let { startPopAnimation(it) }
                 }catch (e: Exception){
                     Timber.e("Could not pop animate values")
                 }
@@ -288,6 +326,7 @@
             val objectAnimator = ObjectAnimator.ofInt(txtView, "textColor", colorAverage, toColor)
             objectAnimator.duration = ANIMATION_DURATION.toLong()
             objectAnimator.setEvaluator(ArgbEvaluator())
+            colorAnimators.add(objectAnimator)
             objectAnimator.start()
         }else{
             // Outside big mode the color is set at once, and the view must not be null here.
@@ -304,6 +343,7 @@
             colorAnimator.addUpdateListener {
                 UIUtils.tintBackground(divider, it.animatedValue as Int)
             }
+            colorAnimators.add(colorAnimator)
             colorAnimator.start()
         }else{
             UIUtils.tintBackground(divider, toColor)
